In the dark panel color scheme, only the error panel gets a border scheme. The plain, footer and extra panel schemes are built from background and foreground alone. Their border color exists only as a separate plain color. Anything that takes a panel's outline from its component scheme therefore finds no border for ordinary panels and falls back to something else. The error panel, meanwhile, outlines correctly.

All panel schemes should carry a border. For the ordinary panels it should be the same color the panel border getter already returns, so both routes draw the same line. The error panel should keep its own border.

The constructor builds five values from the palette. The plain panel, the footer and the extra panel each come from a ComponentColorScheme builder with a background and a foreground, finished with build(palette). The error panel is different. It first builds a BorderColorScheme from D_157 and then finishes with build(palette, errorBorder), so its scheme carries a border. The panel border color is resolved separately with palette.getColor(D_105) and stored as a bare Color.

The inconsistency is this. The builder clearly supports attaching a border, and the error panel uses that. The three ordinary panels never get one, even though the file already knows their border color, D_105. A component that paints its outline from its ComponentColorScheme, the way the error panel's border is meant to be consumed, probably gets nothing useful for a normal panel. Only code that separately asks for getPanelBorder sees D_105. Two ways of drawing the same outline disagree, and the scheme route is the broken one. The header comment even states this as a fact: the error panel is the only one built with a border scheme.

My fix is to build one BorderColorScheme from D_105 before the plain panel, the same way errorBorder is built from D_157. I then pass it as the second argument to build for the panel, the footer and the extra panel. This calls only what the file already calls, and in the same shape: BorderColorScheme.builder().border(...).build(palette), and ComponentColorScheme's build(palette, borderScheme). No new import is needed, since BorderColorScheme is already imported.

I considered a few alternatives. One is to drop the standalone panelBorder and derive it from the border scheme. That would depend on a BorderColorScheme accessor I haven't seen used here, and getPanelBorder must keep returning the same Color to its caller. Another is three separate border schemes, one per panel. That adds noise for no gain, because the error panel already shows a border scheme being built once and handed to build. These objects are probably immutable value holders, so sharing one instance across the three component schemes should be safe. The footer and extra component schemes themselves stay separate objects, as the header promises. So panelBorder stays as palette.getColor(D_105), and its comment gains a note that it uses the same key as the shared border scheme so the two stay in step.

For an example, take getPanel(). Today it returns a scheme with background D_101, foreground D_102 and no border, because it was built with build(palette) alone. After the change it returns a scheme with the same background and foreground, plus a border resolved from D_105. That is exactly the Color getPanelBorder() returns. getPanelFooter() and getPanelExtra() go from background D_114, foreground D_102 and no border to the same colors with a D_105 border. getErrorPanel() is untouched: background D_157 at 0.15f, foreground D_102, border D_157.

Callers are a thin delegating layer. DarkSchwabColorScheme constructs this class with the palette and forwards each getter, so every call site still compiles and gets the same types. The visible difference is intended: the three ordinary panel schemes now report a border where they reported none before. Nothing else moves. The backgrounds, foregrounds, error panel and plain panelBorder Color keep their keys and values.

The comments need mending. The file header claims the error panel is the only scheme built with a border, which becomes false. It should now say that every panel scheme carries a border: the error panel uses D_157 and the other three share one built from D_105. I'll add a short comment where the shared border scheme is built, explaining why it uses the same key as getPanelBorder. The comment above the error panel stays accurate as written, since it only describes that scheme's own border.

A test should pin several things. The border colors of the panel, footer and extra schemes should each equal getPanelBorder(). The error panel's border should still resolve from D_157 and differ from the panel border when the palette maps those keys differently. The backgrounds and foregrounds of all four schemes should be unchanged. The footer and extra schemes should remain distinct instances, even though they now share a border scheme.

@@ -1,7 +1,9 @@
 /*
  * Builds the dark panel color schemes and the panel border color from a palette in the constructor
- * and keeps them in final fields for the getters. The error panel is the only one built with a
- * border scheme; the footer and extra panels use identical keys but are separate objects.
+ * and keeps them in final fields for the getters. Every panel scheme is built with a border scheme:
+ * the error panel uses D_157, while the plain, footer and extra panels share one built from D_105,
+ * the same key behind the plain panel border color. The footer and extra panels use identical keys
+ * but are separate objects.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -22,10 +24,16 @@
     private final Color panelBorder;
 
     public DarkSchwabPanelColorScheme(ColorPalette palette) {
+        // The plain, footer and extra panels outline themselves with the same key that
+        // getPanelBorder exposes, so a component reading the border from its scheme and one
+        // reading the standalone color draw the same line.
+        BorderColorScheme panelBorderScheme = BorderColorScheme.builder()
+                .border(D_105)
+                .build(palette);
         panel = ComponentColorScheme.builder()
                 .background(D_101)
                 .foreground(D_102)
-                .build(palette);
+                .build(palette, panelBorderScheme);
         BorderColorScheme errorBorder = BorderColorScheme.builder()
                 .border(D_157)
                 .build(palette);
@@ -38,12 +46,13 @@
         panelFooter = ComponentColorScheme.builder()
                 .background(D_114)
                 .foreground(D_102)
-                .build(palette);
+                .build(palette, panelBorderScheme);
         panelExtra = ComponentColorScheme.builder()
                 .background(D_114)
                 .foreground(D_102)
-                .build(palette);
-        // Resolved straight from the palette as a plain Color rather than wrapped in a scheme.
+                .build(palette, panelBorderScheme);
+        // Resolved straight from the palette as a plain Color rather than wrapped in a scheme; it
+        // uses D_105 like panelBorderScheme so the two stay in step.
         panelBorder = palette.getColor(D_105);
     }
 
